The loopback test server remembers only the body of the last request. For GET requests the body is empty, so a test that loads an image from the server's address plus a path cannot check which path or query string was asked for, or whether GET or POST was used. It also cannot tell how many requests arrived, so a test cannot prove that a second load was served from a cache and never reached the network. Tests should be able to read the last request's method, path and query fields, and the number of requests received.

Today the handler registered on "/" copies the request body into lastBody, then answers with the current reply bytes and status 200. The method, the URI and the fact that a request happened at all are thrown away. form() decodes lastBody as form fields, which suits the POST-style calls that send fields like jkid. It says nothing about a GET such as the one an image view makes when pointed at url() + "3". For that request lastBody becomes the empty string, form() gives a single empty key, and the "3" path never shows up anywhere.

The fix belongs in this class, because its job is to stand in for the remote end and let tests look at what reached it. I want three more pieces of state taken from the exchange: the method from getRequestMethod(), the decoded path from getRequestURI().getPath(), and the raw query from getRequestURI().getRawQuery(). I also want a counter of requests received. Those map directly onto what a network test would assert: "it asked for /3", "it used POST", "it passed size=40", "it only hit the server once".

I store the path decoded but the query raw. The raw query keeps '&' and '=' inside values escaped, so it can go through the same split-and-URLDecoder logic that form() already uses. A decoded query would have turned "x%3Dy" into "x=y" before splitting and broken that logic. To share it, I move the loop out of form() into a private static parse(String). form() becomes a call to parse(lastBody) and keeps its behaviour exactly. It still throws a NullPointerException when no request has arrived, because parse splits a null string. I keep the comment that says lastBody stays null until then. The comment about the split limit of 2 and the pair without '=' moves along with the loop, since it describes that loop.

query() differs in one case. A request without a query string is normal, and getRawQuery() returns null for it. Throwing there would make query() useless for a plain GET, so query() returns an empty map when lastQuery is null. It reads the volatile field once into a local so that a request arriving in between cannot split the null check from the parse. One corner case remains: a URL that ends in a bare "?" gives a raw query of "", and parse turns that into {"": ""}. That is the same shape form() gives for an empty body, and I leave it as it is.

For the count I use an AtomicInteger kept private, with a requests() method returning its value. Callers get an int to compare and can neither reset nor bump it. The handler runs on the server's dispatcher thread, so a plain volatile int would probably be enough as long as that executor stays single-threaded. The atomic counter does not depend on that, and it costs nothing here. The header comment says the fields are volatile for this cross-thread reason, so I extend it to list the new fields and the atomic count.

Ordering inside the handler matters. The existing comment says the body is stored before the response headers go out, so a client that already has its answer can read lastBody. I keep that promise for everything. The method, path and query are stored first, then the body, then the counter is incremented, and only then are headers sent. Because the counter comes last, a test that waits with await(() -> server.requests() == 2) sees the method, path, query and body of that second request and not a mix. The comment above sendResponseHeaders about chunked encoding for a zero-length reply stays true, and I leave it alone. The comment about storing the body before the headers would now understate things, so I reword it to cover all the stored fields.

Two examples. Take a GET to url() + "3?size=40&x=a%20b". Under the present lines lastBody becomes "" and nothing else is recorded. Under the new lines lastMethod is "GET", lastPath is "/3", lastQuery is "size=40&x=a%20b", query() gives {size=40, x=a b}, and requests() is 1. Now take a POST with body "jkid=j" to url(). Today form().get("jkid") is "j". That stays, and in addition lastMethod is "POST", lastPath is "/", lastQuery is null, query() is empty, and requests() is 1.

Nothing existing changes shape. The reply and lastBody fields keep their names and volatility. reply(String), url(), form(), await() and close() keep their signatures. Existing uses assign server.reply directly, check server.lastBody for null, call form().get("jkid") and wait on lastBody != null, and all of these still compile and behave as before. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test of the server itself should cover a few things. Before any request, lastPath, lastMethod and lastQuery are null, query() is empty and requests() is 0. After a GET with an encoded query, path and query() decode as in the first example. After a form POST, form() is unchanged and query() is empty. Two requests in a row bring requests() to 2, with the fields belonging to the second one.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free loopback port that answers every request with the current
- * reply bytes and keeps the last request body as text. A test sets the answer with reply(), points
- * the code under test at url(), waits with await() while the main looper is idled, then reads
- * lastBody or form(). The handler runs on the server's own thread, so the fields the tests read
- * and write are volatile.
+ * reply bytes and keeps the last request's method, path, raw query and body as text, along with a
+ * count of requests received. A test sets the answer with reply(), points the code under test at
+ * url(), waits with await() while the main looper is idled, then reads lastBody, lastMethod,
+ * lastPath, form(), query() or requests(). The handler runs on the server's own thread, so the
+ * fields the tests read and write are volatile and the count is atomic.
  */
 package com.norvivia;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -27,18 +29,29 @@
     private final HttpServer server;
     public volatile byte[] reply = new byte[0];
     public volatile String lastBody;
+    public volatile String lastMethod;
+    /** The decoded path of the last request, such as "/3"; null until a request arrives. */
+    public volatile String lastPath;
+    /** The raw query of the last request without '?', or null when it had none. */
+    public volatile String lastQuery;
+    private final AtomicInteger requests = new AtomicInteger();
 
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
+            lastQuery = exchange.getRequestURI().getRawQuery();
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
-                // The body is stored before the response headers go out, so a client that already
-                // has its answer can read lastBody.
+                // Every field is stored before the response headers go out, so a client that
+                // already has its answer can read lastBody and the rest.
                 lastBody = body.toString(StandardCharsets.UTF_8);
             }
+            // The count goes up last, so a test that waits for it sees that request's fields.
+            requests.incrementAndGet();
             // A zero length, as with the empty default reply, makes HttpServer use chunked
             // encoding, and closing the stream ends it with no bytes.
             exchange.sendResponseHeaders(200, reply.length);
@@ -60,10 +73,26 @@
 
     /** The last request's form fields. */
     public Map<String, String> form() throws IOException {
+        // lastBody stays null until a request arrives, and then this throws.
+        return parse(lastBody);
+    }
+
+    /** The last request's query fields, empty when it had no query or none has arrived. */
+    public Map<String, String> query() throws IOException {
+        String query = lastQuery;
+        return query == null ? new HashMap<>() : parse(query);
+    }
+
+    /** How many requests the server has received so far. */
+    public int requests() {
+        return requests.get();
+    }
+
+    private static Map<String, String> parse(String encoded) throws IOException {
         Map<String, String> fields = new HashMap<>();
-        // lastBody stays null until a request arrives. A split limit of 2 keeps any '=' inside the
-        // value, and a pair without '=' maps to "": "a=1&b=x%3Dy&c" gives a=1, b=x=y, c="".
-        for (String pair : lastBody.split("&")) {
+        // A split limit of 2 keeps any '=' inside the value, and a pair without '=' maps to "":
+        // "a=1&b=x%3Dy&c" gives a=1, b=x=y, c="".
+        for (String pair : encoded.split("&")) {
             String[] kv = pair.split("=", 2);
             fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
         }
